Moderators who need to clear out several seated users at once have no way to ask for it. Removing people from the room, from voice or from the mic is only offered for one seated user per call, so every screen that wants to clear a group has to write its own loop and get it right. Please support all three removals for a list of seated users. Each user should get their own request, in list order, with the caller's callback receiving each reply. An empty list sends nothing. Single-user calls and what the server receives must stay as they are.

The three removal operations, kickFromRoom, kickFromVoice and kickFromMic, each take exactly one YTUserInfo called seatUser. That suits a tap on one person's card, but not a host who wants to empty several seats. Today the caller has to hold the list, walk it and repeat the room id, the user id, the expiry and the callback for each person. Nothing is wrong with any single request. What is missing is the step from one user to several, and it is missing in the same way for all three removals.

The class comment tempts me towards a single request carrying everybody. It says the seated user goes out serialized by LantaRenApi, in some requests as a one-element array, and an array could obviously hold more. But the same sentence says the request also sends that user's id, and that is one id. If I put three users in the array and one id beside it, the two would disagree, and I have no grounds for assuming the server reads the array as the list of people to remove. That would be a protocol change made by guesswork. One request per user keeps every message in the shape the server already accepts.

So the group operations are thin: each walks the list and calls the matching single-user method. I prefer that to building the request-service call a second time, because the endpoint name and argument order then stay in one place per operation. If the voice removal ever changes, the group version follows without anyone remembering it. The cost is that the endpoint is resolved again for each user, which I expect to be negligible next to a network request for a handful of seats.

I give the new methods their own names, kickUsersFromRoom, kickUsersFromVoice and kickUsersFromMic, rather than overloading the existing ones. The signatures would otherwise differ only in one middle parameter, and a distinct name makes it plain at the call site that several requests go out. The class implements RoomApi.ViewBinding, and I leave that interface alone, so the new methods carry no @Override and are reachable only through a reference of type Logger. If screens hold the interface type instead, which is probably so for some, declaring the methods there is a separate step.

The subtle part is the list itself. A natural callback for a successful removal takes the user out of the seat list, and the caller may well hand me that very list. If a reply were ever delivered before the loop finished, iterating the live list would go wrong. With an ArrayList of two users, removing the first during its own turn leaves size one with the cursor at one, so the loop ends quietly and the second person is never removed. With three users the next step throws ConcurrentModificationException. Whether RequestExecutor can deliver that early still has to be checked, but copying the list before the first request makes the answer irrelevant, and the copy is tiny.

Take room 7, user id 3, an expiry of 600 and seated users with ids 11 and 12. At present the only route is two separate calls to kickFromRoom, one per user, since a List does not fit the seatUser parameter and will not compile. With the new method, one call to kickUsersFromRoom makes those same two calls, first for 11 and then for 12, each with 7, 3, 600 and the same callback. For an empty list the loop body never runs, so no request is made.

Sharing one callback has consequences that callers need to know. It hears back per user rather than once for the group, replies may arrive in a different order from the requests, and for an empty list it hears nothing, so a progress indicator should not be started in that case. I considered combining the replies into one result, but that would mean deciding what a partly failed group counts as, and the caller is better placed to do that. It is also worth checking that no RequestCallback implementation in use keeps state that assumes a single reply.

Two list contents deserve a word. A user who appears twice gets two requests, just as two single calls would give, and I do not filter that. A null entry is not supported: the single-user methods need a real user, so the loop would fail at that entry after the earlier users' requests had already been started. I leave that as the caller's contract. The class comment also has to mention the group form, since it now describes only requests about a single user.

A test should pin down that a list of two users produces two requests in list order, each carrying its own user's id and the shared room id, user id and callback, plus the expiry for the room and voice forms. It should cover the empty list producing no request, and a callback that synchronously removes the kicked user from the caller's list while all three users of a three-person list are still processed. Each group method should also be checked against its own endpoint name, because a loop calling the wrong sibling is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * through NavigationHelper, builds a request-service call and lets RequestExecutor deliver the
  * reply to the callback. Requests about a seated user send that user's id and also the user
  * serialized by LantaRenApi, either as a one-element array or as a single string. Refusing an
- * invite sends the current user instead. Nothing is stored between calls.
+ * invite sends the current user instead. The kickUsers methods take a list of seated users and
+ * send one such request per user, in list order, so their callback gets a reply for each user
+ * and none at all for an empty list. Nothing is stored between calls.
  */
 package adapter;
 
@@ -15,6 +17,9 @@
 import app.net.host.RetrofitManager;
 import app.api.user.LantaRenApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger implements RoomApi.ViewBinding {
 
     @Override
@@ -22,6 +27,15 @@
         // The resolved endpoint is used as a format pattern, and the user id fills it as text.
         String formatUrl = String.format(NavigationHelper.resolveNavUrl("cache_user_card"), String.valueOf(userId));
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getUserDetail(formatUrl), callback);
+    }
+
+    public final void kickUsersFromRoom(int roomId, int userId, List<YTUserInfo> seatUsers, long expireSecond, RequestCallback callback) {
+        // A kick request names a single seated user id, so every user gets a request of their own.
+        // The list is copied first, because the callback may take a kicked user out of the
+        // caller's list while the loop is still running. It must not contain null.
+        for (YTUserInfo seatUser : new ArrayList<>(seatUsers)) {
+            kickFromRoom(roomId, userId, seatUser, expireSecond, callback);
+        }
     }
 
     @Override
@@ -32,6 +46,14 @@
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().kickRoomUser(navUrl, roomId, userId,
                 seatUser.getUserId(), expireSecond, LantaRenApi.usersToJsonArray(new YTUserInfo[]{seatUser})
         ), callback);
+    }
+
+    public final void kickUsersFromVoice(int roomId, int userId, List<YTUserInfo> seatUsers, long expireSecond, RequestCallback callback) {
+        // One request per user over a copy of the list, for the same reasons as in
+        // kickUsersFromRoom.
+        for (YTUserInfo seatUser : new ArrayList<>(seatUsers)) {
+            kickFromVoice(roomId, userId, seatUser, expireSecond, callback);
+        }
     }
 
     @Override
@@ -54,6 +76,14 @@
         ), callback);
     }
 
+    public final void kickUsersFromMic(int roomId, int userId, List<YTUserInfo> seatUsers, RequestCallback callback) {
+        // One request per user over a copy of the list, for the same reasons as in
+        // kickUsersFromRoom. Leaving the mic has no expiry, so none is taken here.
+        for (YTUserInfo seatUser : new ArrayList<>(seatUsers)) {
+            kickFromMic(roomId, userId, seatUser, callback);
+        }
+    }
+
     @Override
     public final void kickFromMic(int roomId, int userId, YTUserInfo seatUser, RequestCallback callback) {
         String navUrl = NavigationHelper.resolveNavUrl("voice_microphone_kick");
